The contest news and schedule pages load once and then never change. Scores and match states on the schedule go stale until the user leaves the screen and comes back. The fragment already keeps a refresh interval, a poll counter and a timer, but none of them is used. The loaded page should refresh on its own every refresh interval (ten seconds today), but only while that tab is resumed and the one the user is looking at. It should stop when the user moves away, the fragment pauses or its view goes away, and it should not start at all when the request fails.

Today the fragment sends a single NewsScheduleReq from onViewCreated. On success, loadContentUrl picks the news URL or the schedule URL from the response, depending on the "call_type" argument, and hands it straight to webView.loadUrl. After that nothing touches the web view again. For a contest schedule that is a real gap, because results and match states change during an event and the page shows whatever it showed at load time.

The class already points at the intended behaviour. It declares a Handler built in the constructor, a pollCount starting at 1, a refreshInterval of 10 * 1000 milliseconds and a Timer refreshTimer, and it imports java.util.Timer. None of these is read anywhere in the fragment. The missing piece is the refresh loop that ties them together, so I build it from exactly those fields rather than inventing new timing constants.

My first decision is what a refresh actually does. One option is to call requestSchedule again on every tick. That goes through RequestHelper.sendForView with the fragment as ContentPanel, so each tick would probably call showLoading, which makes the progress view visible, and on a network error it would call onNetworkError and raise the retry hint every ten seconds. The URLs in the response are also unlikely to change between polls. Reloading the web view is cheaper and quieter. I keep the URL that loadContentUrl chose in a new field and call webView.reload() on each tick. I prefer reload over loadUrl(contentUrl) because a user who followed a link inside the page should see that page refreshed, not get pulled back to the start page every ten seconds.

The second decision is threading. The TimerTask runs on the timer's own thread, and WebView may only be touched on the UI thread. The existing handler is created in the constructor, and fragments are created on the main thread, so posting to it lands on the main thread. The timer task does nothing except handler.post(refreshRunnable). The runnable is a single final field, so stopping can also call handler.removeCallbacks(refreshRunnable) and drop a tick that is already queued. I don't rely on ContestWebHandler's message handling, because post and removeCallbacks work on any Handler. The timer is created as a daemon timer so it can never keep the process alive.

The third decision is when the loop should run. The pager adapter creates two instances, newInstance(true) for news and newInstance(false) for the schedule. Inside a ViewPager both are usually resumed at the same time, so gating on onResume alone would reload both pages constantly. I gate on three conditions together: a URL has been loaded, isResumed() is true, and getUserVisibleHint() is true. startRefresh checks all three and otherwise returns after stopping any previous loop. onResume and setUserVisibleHint(true) try to start the loop. onPause, setUserVisibleHint(false) and onDestroyView stop it. A cancelled java.util.Timer cannot be reused, so startRefresh always cancels the old timer and builds a new one instead of rescheduling.

startRefresh begins with stopRefresh. Because of that, calling it twice, for example from onResume and then from the success callback, never leaves two timers running. setUserVisibleHint can be called before the fragment is attached. That case is safe because the handler already exists from the constructor and isResumed() is false, so nothing is scheduled.

On success, loadContentUrl now stores the chosen URL before loading it. It resets pollCount to 1, which matches the field's initial value, and then calls startRefresh. The branch on getArguments() and getBoolean("call_type") stays exactly as it is, including the fallback to the schedule URL when the arguments are missing, so the comment above it stays true. Each refresh increments pollCount, so the counter reflects how many times the page has been fetched since the last successful request. I keep that field's meaning as its comment states it.

On failure, showLoadFailed still hides the progress with INVISIBLE and shows the loading_fail toast, and it now also calls stopRefresh. If an earlier request had succeeded and a later retry failed, the stale loop is shut down. In the common case there is no loop yet and the call is harmless. When the user retries through the network hint, ContestReloadRunnable calls requestSchedule, and a successful result goes back through loadContentUrl, which restarts the loop.

onDestroyView needs care because a ViewPager can tear down a page's view while it keeps the fragment instance. I stop the loop there and clear the stored URL. When the view is rebuilt, onCreateView creates a fresh WebView and onViewCreated sends a new request. Until that request succeeds there is nothing worth reloading, and the cleared URL makes startRefresh refuse to schedule. refreshContent also returns early when the URL is null or the fragment is no longer resumed. That covers a tick that was already dequeued before removeCallbacks ran.

As a concrete case, take the schedule tab, created with newInstance(false) and visible to the user, whose request succeeds at time 0. Under the present lines, the schedule URL is loaded once and pollCount stays 1 forever. Under the new lines, the timer fires at 10000 ms and 20000 ms. Each tick posts refreshRunnable, which reloads the page, so pollCount goes to 2 and then 3. If the user swipes to the news tab at 25000 ms, setUserVisibleHint(false) cancels the schedule timer. The news fragment's setUserVisibleHint(true) starts its own timer only if its URL is already loaded.

A second case is a request that fails because the server returns an error. Today onFailure calls showLoadFailed, which hides the progress and shows the toast. Afterwards the same happens and no timer is ever created, because loadContentUrl never ran and the stored URL is still null.

Besides the new fields and lifecycle overrides, the class comment at the top has to change. It currently describes a single load and nothing else, and it should mention the periodic reload and when it runs. I also need the java.util.TimerTask import next to the existing Timer import. The overrides of onResume, onPause, setUserVisibleHint and onDestroyView all call super, so whatever BaseFragment does in them probably keeps working. That still has to be checked, in case BaseFragment marks any of them final.

A test should pin down the gating. With a loaded URL, resumed and visible, exactly one timer exists, and calling startRefresh twice still leaves one. Hiding, pausing or destroying the view leaves refreshTimer null. A failure never schedules anything. Calling loadContentUrl resets pollCount to 1, and each posted refresh raises it by one. A further test should check that the news/schedule choice for a given "call_type" is unchanged.

Nothing a caller relies on changes shape. newInstance, requestSchedule, loadContentUrl and showLoadFailed keep their signatures, and the existing toast, progress and retry behaviour stays. The request payload, the argument key and the URLs are untouched. The only visible difference is the page quietly reloading every refreshInterval while the user is looking at it.

@@ -2,7 +2,10 @@
  * Shows news or schedule content in a WebView placed inside a scroll view. Once the view exists it
  * sends a NewsScheduleReq through RequestHelper.sendForView; onSuccess loads the news URL or the
  * schedule URL from the response, picked by the "call_type" argument, and onFailure hides the
- * progress and shows a toast. The web view gets a JavaScript bridge named "Android" and its own
+ * progress and shows a toast. After a successful load the page is reloaded every refreshInterval
+ * milliseconds, but only while the fragment is resumed and visible to the user; the reload loop
+ * stops on pause, when the tab is hidden, when the view is destroyed and after a failed request.
+ * The web view gets a JavaScript bridge named "Android" and its own
  * chrome and view clients. Blank header and footer views are sized so content starts below the
  * toolbar and tabs and ends above the bottom tabs.
  */
@@ -32,6 +35,7 @@
 import com.snail.nextqueen.ui.widget.InterfaceScrollView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ContestWebFragment extends BaseFragment implements DataCallback, ContentPanel {
 
@@ -60,6 +64,20 @@
      */
     long refreshInterval = 10 * 1000;
     Timer refreshTimer;
+    /**
+     * The URL chosen by the last successful request, or null when nothing is loaded yet.
+     */
+    String contentUrl;
+
+    /**
+     * Posted from the timer thread onto the handler so the web view is touched on the UI thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     public ContestWebFragment() {
         // The handler is built with this fragment and lives as long as the fragment instance.
@@ -124,10 +142,80 @@
         requestSchedule();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Both pager pages are usually resumed together, so only the visible one refreshes.
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        // A rebuilt view gets a new web view and a new request, so the old URL no longer applies.
+        contentUrl = null;
+        super.onDestroyView();
+    }
+
     final void requestSchedule() {
         NewsScheduleReq request = new NewsScheduleReq();
         // The fragment itself is passed, which serves both as DataCallback and as ContentPanel.
         RequestHelper.sendForView(this, tag, request, NewsScheduleReq.Response.class);
+    }
+
+    /**
+     * Starts reloading the page every refreshInterval milliseconds. Does nothing unless a URL is
+     * loaded and the fragment is resumed and visible. Any earlier timer is cancelled first, since a
+     * cancelled Timer cannot be reused.
+     */
+    void startRefresh() {
+        stopRefresh();
+        if (contentUrl == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(refreshRunnable);
+            }
+        }, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Cancels the timer and drops a refresh that is already queued on the handler.
+     */
+    void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshContent() {
+        if (contentUrl == null || !isResumed()) {
+            return;
+        }
+        pollCount++;
+        // reload keeps the page the user is on, instead of jumping back to contentUrl.
+        webView.reload();
     }
 
     /**
@@ -154,13 +242,17 @@
         // Missing arguments or a missing or false "call_type" all select the schedule URL, since
         // getBoolean defaults to false.
         if (getArguments() != null && getArguments().getBoolean("call_type")) {
-            webView.loadUrl(response.getData().getNewsUrl());
+            contentUrl = response.getData().getNewsUrl();
         } else {
-            webView.loadUrl(response.getData().getScheduleUrl());
-        }
+            contentUrl = response.getData().getScheduleUrl();
+        }
+        webView.loadUrl(contentUrl);
+        pollCount = 1;
+        startRefresh();
     }
 
     public void showLoadFailed(@Nullable NewsScheduleReq.Response response) {
+        stopRefresh();
         // INVISIBLE hides the progress view but keeps its space in the layout.
         mProgress.setVisibility(View.INVISIBLE);
         ToastHelper.show(R.string.loading_fail);
